The located-city row in the city picker keeps its re-locate progress and result only in whatever row view happened to be tapped. If the list rebinds or recycles that view while a fix is running, the result lands in the wrong row. A recycled ordinary row can also keep the green or grey text colour. After a failed re-locate the row says 定位失败, yet tapping it still selects the previous city, and a later refresh brings that old name back. Tapping re-locate twice starts two fixes. The row should show its real state on every bind. It should select only a name it actually displays, and it should ignore repeated re-locate taps while a fix is running.

Today the located-city row, group 0, is drawn in two unrelated ways. On bind, onBindChildViewHolder chooses the text from mCityName and the location permission. It shows "正在定位..." with the spinner when the permission is granted and there is no name, "定位失败..." with the icon when the permission is missing, and otherwise the name. The re-locate control does something quite different. Its click handler switches the captured cityHolder into a loading look: both icons go, progressWheel and progressWheelBar show, and both texts turn to R.color.line. The two LocationManager callbacks then write straight into that same captured holder, through locationBack and tvCityName.setText.

The cause of most of the trouble is that the re-locate state lives only in view properties of one ViewHolder instance. The adapter holds nothing that says "a re-locate is running" or "the last one failed". That has several visible consequences.

First, the callbacks trust a holder that may no longer show group 0. Say the user taps re-locate and scrolls, and RecyclerView reuses that holder for a province city. When location arrives, the callback turns some other city's text green, writes the located city into it, and makes ivLocation visible there. Second, a rebind of group 0 while the fix runs takes away only part of the grey loading look, because the bind never touches progressWheelBar, ivRepositionLocation or the colours. SelectCityViewModel calls setLocation followed by notifyItemChanged(0), so such a rebind is quite possible.

Third, failure is not modelled at all. Suppose mCityName holds some name X and the user re-locates, and locationFail fires. The row now reads "定位失败", but mCityName is still X. Tapping the row calls viewModel.OnCitySelected(X), a city the row does not display. The next rebind of group 0 quietly puts X back. Fourth, nothing stops a second tap on llReposition from starting a second startLocation while the first is pending. Last, ordinary rows reset visibilities but never text colours. A holder that once showed the located row after locationBack keeps green city text when it is recycled as a plain city.

I want the adapter to own the located row's state, with every drawing of that row derived from it. I add an int state with four values. LOCATE_IDLE means no re-locate has been started from the row, LOCATE_RUNNING means one is pending, LOCATE_DONE means one ended with a result, and LOCATE_FAILED means the last one failed. Next to it I keep a reference, locatedRowHolder, to the holder currently bound to group 0. A new private bindLocatedRow(holder) draws the whole row from mCityName and that state. onBindChildViewHolder calls it for group 0, and the callbacks call it too, through locatedRowHolder. A running fix therefore survives a rebind, and a finished one reaches whichever holder shows the row at that moment.

I considered notifying the adapter from the callbacks instead of holding a holder reference. The adapter sits behind the expandable wrapper, so a flat notifyItemChanged on it would need translating to the wrapped position. Here it would mean reaching into the expandable manager, which this class does not know about. The holder reference stays self-contained. It is set when group 0 binds and cleared when the same holder binds any other row, so a late callback can no longer paint an ordinary city. If the row is off screen, the callback only updates the state and mCityName, and the next bind of group 0 draws them.

I keep the visual language exactly as it is. The running look is the old click handler's look: both icons gone, both progress wheels showing, both texts in R.color.line. DONE and FAILED use locationBack unchanged, with green name and red label, as the callbacks do today. IDLE restores the layout's own colours and shows ivRepositionLocation, with progressWheelBar hidden, which matches the normal look locationBack also sets. The first bind therefore looks as it does now. To have the layout colours at hand, ChildViewHolder captures tvCityName.getTextColors() and tvReposition.getTextColors() in its constructor. That needs ColorStateList imported. The same captured colours are given back to ordinary rows, which closes the green-text-after-recycling leak.

The text rules follow from the state. While running, the row shows mCityName if there is one, otherwise "正在定位...". Today the text simply stays whatever it was, which is the old name or one of the placeholders, so this matches in the common case. FAILED shows "定位失败" as locationFail does today, with locationBack's icon and hidden spinner. DONE and IDLE use the existing permission-based logic unchanged. In onBindChildViewHolder, ordinary rows also hide progressWheelBar and drop the re-locate listener. The re-locate listener itself is set only when group 0 binds, because llReposition is gone everywhere else anyway.

The re-locate action moves into a private startRelocate. It returns at once while the state is LOCATE_RUNNING, so a double tap no longer starts two fixes. Otherwise it sets the state and redraws the row, then starts LocationManager. On location it sets LOCATE_DONE, and when info is non-null it stores info.getCity() in mCityName and passes it to App.setToken as before. On locationFail it sets LOCATE_FAILED. Both then redraw through locatedRowHolder. App.setToken still receives exactly what it received before, and only on a non-null info.

Selection changes in one place only. The group-0 tap goes through canSelectLocatedCity. It is true only when the state is neither running nor failed and mCityName is not empty. The row then selects a name only while it displays that name. The hot-city and province branches of the click handler are untouched, and so is the group-to-list mapping with its groupPosition-2 shift.

setLocation and setBean still only store data without notifying; SelectCityViewModel's notifyItemChanged(0) after setLocation keeps doing the refresh. A name arriving while the state is FAILED moves it to LOCATE_DONE. The name then replaces the failure text on the next bind, and the colours locationBack set stay as they are. A running re-locate is left running so its own callback decides the outcome. setBean delegates its name handling to setLocation, so both paths agree. The constructor call and getGroupCount that SelectCityViewModel uses are unchanged.

There are a few edge cases. If info.getCity() is null or empty, the state becomes DONE with no name. The row then falls back to the permission text and taps are ignored, where today the row's text would simply be set to that empty value. If group 0 has never been bound, locatedRowHolder is null and redraws are skipped safely. The unreachable case of group 1 with no hot cities now gets the ordinary-row reset as well, which is harmless.

Two examples. With mCityName X, a re-locate that fails currently shows "定位失败", a tap selects X, and a rebind shows X again. Under the new lines it shows "定位失败" on every rebind, and taps do nothing until setLocation supplies a name or a re-locate succeeds. A re-locate started just before the holder is recycled for a province city currently writes the found city into that province row. Under the new lines that row keeps its province city in the layout colours, and group 0 shows the found city when it is bound again.

A test should pin down several things. After locationFail, a rebind of group 0 still shows "定位失败" and the item click never reaches OnCitySelected. A second re-locate tap while running does not call startLocation again. A callback after the holder is rebound to another group leaves that row's text and colour alone. Ordinary rows bound after the located row use the layout's text colour. setLocation after a failure brings the name back and makes it selectable again.

I also correct the comments that no longer hold: the class header, the mCityName note, locationBack's description and the ChildViewHolder note. Each now describes the state-driven drawing.

@@ -4,10 +4,13 @@
  * with no rows. Province group positions are shifted by two when indexing into totalCities, and
  * the bind methods and click handlers all repeat that mapping. Binding a row wires a tap that
  * reports the chosen name to SelectCityViewModel.OnCitySelected; for the located-city row it also
- * wires a re-locate control that runs LocationManager and rewrites mCityName.
+ * wires a re-locate control that runs LocationManager and rewrites mCityName. Whether a re-locate
+ * is running or has failed is kept by the adapter, so every bind of the located-city row shows it
+ * and the callbacks draw into whichever holder shows that row when they arrive.
  */
 package com.nordaria.pukangbao.common.city;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,24 @@
     private BaseActivity context;
     /**
      * Located city shown in group 0; when null or empty, it changes both the row's text and
-     * whether tapping the row selects anything.
+     * whether tapping the row selects anything. A running or failed re-locate (see locateState)
+     * also stops the row from selecting it.
      */
     String mCityName;
+
+    /** No re-locate has been started from the located-city row. */
+    private static final int LOCATE_IDLE = 0;
+    /** A re-locate started from the located-city row is waiting for LocationManager. */
+    private static final int LOCATE_RUNNING = 1;
+    /** The last re-locate ended with a result, or a name was supplied after a failure. */
+    private static final int LOCATE_DONE = 2;
+    /** The last re-locate failed and no name has been supplied since. */
+    private static final int LOCATE_FAILED = 3;
+
+    /** Re-locate state of the located-city row; bindLocatedRow draws the row from it. */
+    private int locateState = LOCATE_IDLE;
+    /** Holder currently bound to the located-city row, or null when no holder shows it. */
+    private ChildViewHolder locatedRowHolder;
 
     public CityAdapter(BaseActivity context, SelectCityViewModel viewModel, List<CityInfo.ProvinceWithCityBean> totalCities,List<HotCitiesInfo.OptionTeamList0Bean> hotCities,String cityName) {
         setHasStableIds(true);
@@ -110,13 +128,94 @@
 
         // The cast holds because every child row is created by onCreateChildViewHolder.
         final ChildViewHolder cityHolder = (ChildViewHolder) holder;
-        String cityName = null;
         if(groupPosition == 0){
-            cityHolder.llReposition.setVisibility(View.VISIBLE);
+            // Remember which holder shows the located city so re-locate callbacks draw into it,
+            // even when the row has been rebound since the re-locate started.
+            locatedRowHolder = cityHolder;
+            bindLocatedRow(cityHolder);
+            cityHolder.llReposition.setOnClickListener(view -> startRelocate());
+        }else{
+            if(locatedRowHolder == cityHolder){
+                // The holder now shows an ordinary city, so late callbacks must leave it alone.
+                locatedRowHolder = null;
+            }
+            String cityName;
+            if(groupPosition == 1 && (hotCities == null || hotCities.size() == 0)){
+                cityName = "";
+            }else if(groupPosition == 1){
+                cityName = hotCities.get(childPosition).getOptionDisplayValue();
+            }else{
+                cityName = totalCities.get(groupPosition-2).getPkecSysCities().get(childPosition).getCityName();
+            }
+            // Ordinary city rows hide the location icon, the re-locate control and every progress
+            // indicator, and take back the layout's text colors, because a recycled holder may
+            // last have shown the located-city row.
+            cityHolder.ivLocation.setVisibility(View.GONE);
+            cityHolder.llReposition.setVisibility(View.GONE);
+            cityHolder.llReposition.setOnClickListener(null);
+            cityHolder.googleProgress.setVisibility(View.GONE);
+            cityHolder.progressWheel.setVisibility(View.GONE);
+            cityHolder.progressWheelBar.setVisibility(View.GONE);
+            cityHolder.tvCityName.setTextColor(cityHolder.defaultCityNameColors);
+            cityHolder.tvReposition.setTextColor(cityHolder.defaultRepositionColors);
+            cityHolder.tvCityName.setText(cityName);
+        }
+
+        // The tap listener is set on every bind so the captured group and child positions match
+        // the row currently shown; each new listener replaces the previous one. Selection repeats
+        // the group-to-list mapping used for the text; the located-city row only selects a name it
+        // is showing, so it ignores taps without a name, while re-locating and after a failure.
+        cityHolder.itemView.setOnClickListener(view -> {
+            String selectedCity = null;
+            if(groupPosition == 0){
+                if(canSelectLocatedCity()){
+                    selectedCity = mCityName;
+                }else{
+                    return;
+                }
+            }else if(groupPosition == 1){
+                selectedCity = hotCities.get(childPosition).getOptionDisplayValue();
+            }else{
+                selectedCity = totalCities.get(groupPosition-2).getPkecSysCities().get(childPosition).getCityName();
+            }
+            viewModel.OnCitySelected(selectedCity);
+
+        });
+
+    }
+
+    /**
+     * Draws the located-city row from mCityName and locateState alone, so a rebind or a late
+     * callback always shows the same thing. Before any re-locate the row keeps the layout's
+     * colors, while one runs it shows the loading look, and once one has ended it keeps the look
+     * locationBack gives it.
+     */
+    private void bindLocatedRow(ChildViewHolder cityHolder) {
+        cityHolder.llReposition.setVisibility(View.VISIBLE);
+        String cityName;
+        if(locateState == LOCATE_RUNNING){
+            cityHolder.ivRepositionLocation.setVisibility(View.GONE);
+            cityHolder.ivLocation.setVisibility(View.GONE);
+            cityHolder.progressWheel.setVisibility(View.VISIBLE);
+            cityHolder.progressWheelBar.setVisibility(View.VISIBLE);
+            cityHolder.tvCityName.setTextColor(context.getResources().getColor(R.color.line));
+            cityHolder.tvReposition.setTextColor(context.getResources().getColor(R.color.line));
+            cityName = StringUtil.isNull(mCityName) ? "正在定位..." : mCityName;
+        }else{
+            if(locateState == LOCATE_IDLE){
+                cityHolder.ivRepositionLocation.setVisibility(View.VISIBLE);
+                cityHolder.progressWheelBar.setVisibility(View.GONE);
+                cityHolder.tvCityName.setTextColor(cityHolder.defaultCityNameColors);
+                cityHolder.tvReposition.setTextColor(cityHolder.defaultRepositionColors);
+            }else{
+                locationBack(cityHolder);
+            }
             // With no city yet, a granted location permission means a fix is taken to be in
             // progress and the spinner shows; otherwise the row shows a failure text with the
-            // location icon.
-            if(StringUtil.isNull(mCityName)){//是否获取到城市名称
+            // location icon. A failed re-locate shows its own failure text whatever the name.
+            if(locateState == LOCATE_FAILED){
+                cityName = "定位失败";
+            }else if(StringUtil.isNull(mCityName)){//是否获取到城市名称
                 if(PermissionUtils.isGrantedPermissions(PermissionConstants.GROUP_LOCATION)){
                     cityHolder.ivLocation.setVisibility(View.GONE);
                     cityHolder.progressWheel.setVisibility(View.VISIBLE);
@@ -131,82 +230,55 @@
                 cityHolder.ivLocation.setVisibility(View.VISIBLE);
                 cityName = mCityName;
             }
-        }else if(groupPosition == 1 && (hotCities == null || hotCities.size() == 0)){
-            cityName = "";
-        }else {
-            if(groupPosition == 1){
-                cityName = hotCities.get(childPosition).getOptionDisplayValue();
-            }else{
-                cityName = totalCities.get(groupPosition-2).getPkecSysCities().get(childPosition).getCityName();
-            }
-            // Ordinary city rows hide the location icon, the re-locate control and both progress
-            // indicators, because a recycled holder may last have shown the located-city row.
-            cityHolder.ivLocation.setVisibility(View.GONE);
-            cityHolder.llReposition.setVisibility(View.GONE);
-            cityHolder.googleProgress.setVisibility(View.GONE);
-            cityHolder.progressWheel.setVisibility(View.GONE);
-        }
-
+        }
         cityHolder.tvCityName.setText(cityName);
-
-        // Listeners are set on every bind so the captured group and child positions match the row
-        // currently shown; each new listener replaces the previous one.
-        cityHolder.llReposition.setOnClickListener(view -> {
-            cityHolder.ivRepositionLocation.setVisibility(View.GONE);
-            cityHolder.ivLocation.setVisibility(View.GONE);
-            cityHolder.progressWheel.setVisibility(View.VISIBLE);
-            cityHolder.progressWheelBar.setVisibility(View.VISIBLE);
-            cityHolder.tvCityName.setTextColor(context.getResources().getColor(R.color.line));
-            cityHolder.tvReposition.setTextColor(context.getResources().getColor(R.color.line));
-
-
-            // Both callbacks first restore the normal icons and colors through locationBack. A
-            // result then updates mCityName, the row text, and the value passed to App.setToken.
-            LocationManager.get().startLocation(new LocationManager.ILocation() {
-                @Override
-                public void location(LocationInfo info) {
-                    locationBack(cityHolder);
-                    if(info != null){
-                        mCityName = info.getCity();
-                        cityHolder.tvCityName.setText(info.getCity());
-                        App.setToken(info.getCity());
-                    }
+    }
+
+    /**
+     * Starts a re-locate from the located-city row unless one is already running. A result stores
+     * the city in mCityName and passes it to App.setToken; either outcome is drawn into the holder
+     * showing the row at that moment, or waits for the next bind when no holder shows it.
+     */
+    private void startRelocate() {
+        if(locateState == LOCATE_RUNNING){
+            return;
+        }
+        locateState = LOCATE_RUNNING;
+        refreshLocatedRow();
+        LocationManager.get().startLocation(new LocationManager.ILocation() {
+            @Override
+            public void location(LocationInfo info) {
+                locateState = LOCATE_DONE;
+                if(info != null){
+                    mCityName = info.getCity();
+                    App.setToken(info.getCity());
                 }
-
-                @Override
-                public void locationFail() {
-                    locationBack(cityHolder);
-                    cityHolder.tvCityName.setText("定位失败");
-                }
-            });
-
+                refreshLocatedRow();
+            }
+
+            @Override
+            public void locationFail() {
+                locateState = LOCATE_FAILED;
+                refreshLocatedRow();
+            }
         });
-
-
-        // Selection repeats the group-to-list mapping used for the text; a located-city row with
-        // no name ignores the tap.
-        cityHolder.itemView.setOnClickListener(view -> {
-            String selectedCity = null;
-            if(groupPosition == 0){
-                if(!StringUtil.isNull(mCityName)){
-                    selectedCity = mCityName;
-                }else{
-                    return;
-                }
-            }else if(groupPosition == 1){
-                selectedCity = hotCities.get(childPosition).getOptionDisplayValue();
-            }else{
-                selectedCity = totalCities.get(groupPosition-2).getPkecSysCities().get(childPosition).getCityName();
-            }
-            viewModel.OnCitySelected(selectedCity);
-
-        });
-
-    }
-
-    /**
-     * Undoes the loading state set by the re-locate click: icons come back, progress is hidden,
-     * the city name turns green and the re-locate label turns red.
+    }
+
+    private void refreshLocatedRow() {
+        if(locatedRowHolder != null){
+            bindLocatedRow(locatedRowHolder);
+        }
+    }
+
+    /** The located-city row selects only a name it is showing. */
+    private boolean canSelectLocatedCity() {
+        return locateState != LOCATE_RUNNING && locateState != LOCATE_FAILED && !StringUtil.isNull(mCityName);
+    }
+
+    /**
+     * Gives the located-city row the look it keeps once a re-locate has ended, with or without a
+     * result: icons come back, progress is hidden, the city name turns green and the re-locate
+     * label turns red.
      */
     final void locationBack(ChildViewHolder cityHolder) {
         cityHolder.ivRepositionLocation.setVisibility(View.VISIBLE);
@@ -266,20 +338,24 @@
 
     /**
      * Replaces the data only; nothing is notified here, so the caller must refresh the list for
-     * the change to show.
+     * the change to show. The city name is taken as setLocation takes it.
      */
     public void setBean(List<CityInfo.ProvinceWithCityBean> totalCities,List<HotCitiesInfo.OptionTeamList0Bean> hotCities,String mCityName) {
         this.totalCities = totalCities;
         this.hotCities = hotCities;
-        this.mCityName = mCityName;
+        setLocation(mCityName);
     }
 
     /**
      * Replaces only the city name, again without notifying; SelectCityViewModel follows it with
-     * notifyItemChanged(0).
+     * notifyItemChanged(0). A name given here replaces the text of a failed re-locate, while a
+     * running re-locate keeps its loading look until its own outcome arrives.
      */
     public void setLocation(String mCityName) {
         this.mCityName = mCityName;
+        if(locateState == LOCATE_FAILED){
+            locateState = LOCATE_DONE;
+        }
     }
 
     private class GroupViewHolder extends AbstractExpandableItemViewHolder {
@@ -292,7 +368,8 @@
     }
     /**
      * Holds every view of item_city_child. The located-city row and ordinary city rows share this
-     * layout and differ only in the visibility settings made in onBindChildViewHolder.
+     * layout and differ only in the visibility and color settings made in onBindChildViewHolder
+     * and bindLocatedRow. The layout's own text colors are kept so a row can take them back.
      */
     class ChildViewHolder extends AbstractExpandableItemViewHolder {
         ImageView ivLocation;
@@ -304,6 +381,8 @@
         GoogleProgressBar googleProgress;
         ProgressWheel progressWheel;
         ProgressWheel progressWheelBar;
+        ColorStateList defaultCityNameColors;
+        ColorStateList defaultRepositionColors;
 
         ChildViewHolder(View v) {
             super(v);
@@ -316,6 +395,8 @@
             googleProgress = v.findViewById(R.id.googleProgress);
             progressWheel = v.findViewById(R.id.pw_progress);
             progressWheelBar = v.findViewById(R.id.pw_progress_bar);
+            defaultCityNameColors = tvCityName.getTextColors();
+            defaultRepositionColors = tvReposition.getTextColors();
 
 
         }
